The banner cannot reliably be loaded more than once, and its choice of ad type is fragile. Asking for a fresh ad on a banner that already loaded silently fails. The check for a publisher ad unit id compares strings by reference, so an empty id built at run time, or a null one, still produces a publisher banner with no usable id. That banner also reads the static id again at load time, which may no longer match the id that picked its type. Repeated loads should refresh the banner, and emptiness should be judged by content.

AdBanner makes two decisions about ad unit ids, in two places and at two moments. The constructor picks between PublisherAdView and AdView by testing publisherAdUnitId!="". Later, loadAd reads the statics again: it passes publisherAdUnitId to the publisher view, and for the standard view it picks adUnitId or the bannerAdUnitId string resource. Every call to loadAd also calls setAdUnitId again before requesting an ad.

The first weakness is that setAdUnitId runs on every loadAd. The Google Mobile Ads views accept an ad unit id only once. A second setAdUnitId on the same view throws an IllegalStateException. In this class that exception lands in the catch block of loadAd, which only prints the stack trace. So the first loadAd works, and any later call to refresh the same banner never reaches loadAd(request) and leaves the banner unchanged. Nothing in the class documents loadAd as one-shot, and the header comment describes it as the way to request an ad.

The second weakness is the comparisons. Both publisherAdUnitId!="" and adUnitId != "" compare references, not contents. They only behave as intended when the empty value is the very same interned literal. An empty string read from a resource, a preference or a parsed config, or built with substring or a StringBuilder, is a different object. For such a value the constructor treats it as a real publisher id and builds a PublisherAdView whose unit id will be empty. A null publisherAdUnitId also passes the != "" test and yields a PublisherAdView that is handed null. In loadAd the adUnitId check already guards null, but it has the same reference problem for non-literal empty strings: it would skip the resource fallback and set an empty id.

The third weakness is timing. The view type is fixed when the banner is built, but loadAd reads publisherAdUnitId again later. GameController assigns publisherAdUnitId = adxEnabled ? adxUnitId : "". If that assignment runs between construction and load, a PublisherAdView may be given "" as its id. The static field's comment already tells callers to set the ids before constructing a banner. So the id that chose the view type is the one the view should use.

My plan is to keep one small predicate that asks whether a string has content, that is, non-null with length above zero. I use it in both places that currently compare with "". String.isEmpty would also do, but it needs a separate null check at each use, and the publisher test currently has none. A helper that folds in null keeps both conditions short and identical in meaning. I considered equals("") and rejected it, because it would still need the null guard and reads worse.

For the timing problem, the constructor remembers the publisher id it used to choose PublisherAdView in a per-banner field, and loadAd hands that field to setAdUnitId. I leave adUnitId and the resource fallback read at first load, as today. Neither one picks the view type, and moving the resource lookup into the constructor would take it out of the try block in loadAd. AppUtils constructs the banner directly, and that call would then be exposed to a missing-resource exception the constructor never threw before.

For repeated loads, I add a boolean flag on the instance that records whether the unit id has been applied. Each branch of loadAd sets the id only while the flag is false, and sets the flag right after setAdUnitId returns. The ad request itself goes out on every call. I prefer my own flag to querying the view for its current unit id, because the flag depends only on code in this class. Placing the flag right after setAdUnitId matters. If getString or setAdUnitId throws, the flag stays false and the next load tries again. If setAdUnitId succeeds but loadAd(request) throws, the flag is already true, which is correct because the view now holds an id.

Example one is a standard banner with adUnitId left empty, and loadAd called twice. Today the first call sets the resource id and requests an ad. The second call hits setAdUnitId again, the view throws, the stack trace is printed, and no request is made. With the change, the first call behaves the same. The second call skips the id block and goes straight to loadAd(request), so the banner refreshes.

Example two is publisherAdUnitId assigned an empty string that is not the interned literal, such as one read from configuration. Today publisherAdUnitId!="" is true, so a PublisherAdView is built and later given that empty string, which cannot serve ads. With the change, the helper reports no content, so an AdView is built and loadAd uses adUnitId or the resource id, as it would for the literal "". A null publisherAdUnitId follows the same path instead of producing a publisher view with a null id.

Callers see the same results in the normal case. GameController uses the literal "" when adx is off, and that still selects AdView. A real adxUnitId still selects PublisherAdView and is the id that view receives. AppUtils constructs, adds the view and calls loadAd once, and it gets exactly what it got before: one id set, one request. The catch block's comment, that failures are only printed and leave the banner empty, stays true. destroy needs no change. After it, adView is null, neither instanceof branch in loadAd matches, and the flag does not matter.

Several comments become false and need mending. The file header says loadAd sets the ad unit id, which should now say it does so on the first call and that later calls refresh. The comment above the constructor check talks about the default empty literal, and should instead say that a null or empty value by content selects AdView. The static field's comment should mention that the constructor keeps the publisher id it read, while adUnitId is still read at the first load. The fallback comment in loadAd stays accurate and moves inside the new guard.

One more edge case is switching the static ids after a banner exists. With the change, that affects only banners built afterwards for the publisher id. That matches the existing instruction to set ids before constructing. The adUnitId path still sees a change made before the first load and ignores later ones, which is the best the SDK allows anyway.

A test should pin down three things. First, two consecutive loadAd calls on one banner produce two ad requests and only one setAdUnitId. Second, a freshly built empty string such as new String() in publisherAdUnitId yields an AdView, and null does too. Third, a PublisherAdView built with one publisher id still receives that id when publisherAdUnitId is cleared before loadAd runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads banner for an activity. The constructor picks a publisher or
  * standard banner view and sizes it as an anchored adaptive banner for the screen width. loadAd
- * then initializes the ads SDK, sets the ad unit id and requests an ad. getView detaches the
+ * then initializes the ads SDK, sets the ad unit id on the first call and requests an ad, so it
+ * can be called again to refresh the banner. getView detaches the
  * banner so it can be placed in a new container, and destroy tears it down for good.
  */
 package com.alnorel.wordfindlib;
@@ -27,7 +28,8 @@
 
     /**
      * Static ad unit ids shared by every banner; set them before constructing one, since the
-     * constructor reads publisherAdUnitId to choose the view type.
+     * constructor reads publisherAdUnitId to choose the view type and keeps that id for loading,
+     * so later changes only affect banners built afterwards. adUnitId is read on the first load.
      */
     public static String publisherAdUnitId = "";
     public static String adUnitId = "";
@@ -38,12 +40,25 @@
      */
     View adView;
 
+    /**
+     * The publisherAdUnitId that selected a PublisherAdView, kept so the view is loaded with the
+     * same id that chose its type.
+     */
+    String bannerPublisherAdUnitId;
+
+    /**
+     * The ads SDK accepts an ad unit id only once per view, so it is applied on the first load
+     * and skipped on later ones.
+     */
+    boolean adUnitIdSet = false;
+
     AdBanner(Activity activity) {
         this.activity = activity;
-        // Any non-empty publisherAdUnitId selects a PublisherAdView; with the default empty
-        // literal a standard AdView is built.
-        if(publisherAdUnitId!=""){
+        // Any non-empty publisherAdUnitId selects a PublisherAdView; when it is null or empty by
+        // content a standard AdView is built.
+        if(hasText(publisherAdUnitId)){
             adView = new PublisherAdView(activity);
+            bannerPublisherAdUnitId = publisherAdUnitId;
         }
         else{
             adView = new AdView(activity);
@@ -61,6 +76,14 @@
         else if(adView instanceof PublisherAdView){
             ((PublisherAdView)adView).setAdSizes(as);
         }
+    }
+
+    /**
+     * Compares by content rather than by reference, so an empty id built at run time or a null
+     * id counts as unset just like the default.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -115,12 +138,16 @@
                 });
                 AdRequest request;
                 request = new AdRequest.Builder().build();
-                // Falls back to the banner id string resource when no static adUnitId was set.
-                if (adUnitId != null && adUnitId != "") {
-                    ((AdView) adView).setAdUnitId(adUnitId);
-                }
-                else {
-                    ((AdView) adView).setAdUnitId(activity.getString(StringIds.bannerAdUnitId));
+                // The id can be set only once per view, so later loads just request a fresh ad.
+                if (!adUnitIdSet) {
+                    // Falls back to the banner id string resource when no static adUnitId was set.
+                    if (hasText(adUnitId)) {
+                        ((AdView) adView).setAdUnitId(adUnitId);
+                    }
+                    else {
+                        ((AdView) adView).setAdUnitId(activity.getString(StringIds.bannerAdUnitId));
+                    }
+                    adUnitIdSet = true;
                 }
                 ((AdView) adView).loadAd(request);
             }
@@ -135,7 +162,11 @@
                 request = new PublisherAdRequest.Builder()
                         .build();
 
-                ((PublisherAdView)adView).setAdUnitId(publisherAdUnitId);
+                // Uses the id that chose this view type, and only on the first load.
+                if (!adUnitIdSet) {
+                    ((PublisherAdView)adView).setAdUnitId(bannerPublisherAdUnitId);
+                    adUnitIdSet = true;
+                }
                 ((PublisherAdView)adView).loadAd(request);
             }
         }
